Reopening the player from the recent-apps list restarts a file the user opened from another app earlier. When the activity was previously finished, for example with the back button, the system hands it the original VIEW intent again. The app then plays that old URI and jumps to the Playing tab, cutting off whatever is playing now. Replayed launches should leave playback and the selected tab alone.

Right now `handleIntent` acts on any intent whose action is VIEW and that carries a data URI. It calls `playUri` on the player and then sets the main tab to `MainTab.Playing`. `onCreate` only guards against replaying when `savedInstanceState` is non-null. That covers configuration changes and restoration after process death. It does not cover a task that is relaunched from recents after its activity has finished. In that case Android creates a fresh activity with a null saved state and gives it the task's original base intent. That intent has the same VIEW action and URI, plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Nothing here looks at that flag, so the stale URI is played again.

A concrete case: the user opens an audio file from a file manager, so the intent has action VIEW, a content URI, and no history flag. Playback starts and the tab switches to Playing, which is correct. The user then presses back, and since `isChangingConfigurations()` is false, `onDestroy` releases the binding. Later they queue up other music and tap the app in recents. `onCreate` runs with a null bundle. `getIntent()` returns the same VIEW intent, now with the history flag set. Today the old file starts playing over the current track and the Playing tab is forced. With the fix, `handleIntent` returns early. The player is attached as before and keeps its queue, and the tab stays wherever the settings left it.

I am putting the check inside `handleIntent` rather than next to the `savedInstanceState` test in `onCreate`. That way both entry points, launch and `onNewIntent`, share one rule for which intents count as a real request. Another option the code suggests is to clear the intent after handling it, through `setIntent` or by nulling its data. That would not help here. A recents launch rebuilds from the task's recorded base intent, not from whatever the previous activity instance held. The flag is the signal the platform gives for exactly this situation.

Edge cases: a genuine new VIEW intent from another app never carries the history flag, so it is handled exactly as today. The player notification's pending intent uses `FLAG_ACTIVITY_SINGLE_TOP` with no VIEW action, so the action test already ignores it. Null intents and intents without data still fall through the existing checks. The early return sits inside the VIEW branch, after the action comparison has already ruled out a null intent, so calling `getFlags()` there is safe. Nothing else changes: the null-bundle guard stays, and the order of `playUri` before the tab switch stays. I also need to correct the class header comment, which currently promises that every VIEW intent with a URI starts playback.

A test should launch the activity with a VIEW intent carrying a URI and the history flag, then assert that `playUri` is not called and the main tab is unchanged. A second case without the flag should still call `playUri` with that URI and select `MainTab.Playing`. A third should deliver the flagged intent through `onNewIntent` to confirm the same rule applies there.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. On create it styles the system bars for edge-to-edge drawing,
  * attaches the player and installs a ComposeHostView whose content is built from the app object.
  * An intent with the VIEW action and a data URI starts playback of that URI and switches the main
- * tab to Playing, both at launch and when a new intent arrives. Each start reattaches the player
+ * tab to Playing, both at launch and when a new intent arrives, unless the intent is one replayed
+ * from the recent-apps list. Each start reattaches the player
  * and scans media unless the library already holds a LoadedState. A destroy that is not a
  * configuration change detaches the player controller from its service and publishes a state copy
  * whose first flag is false.
@@ -58,11 +59,19 @@
     }
 
     /**
-     * Does nothing for a null intent, any action other than VIEW, or a missing data URI. playUri
-     * runs before the tab switch, so playback is requested before the Playing tab is selected.
+     * Does nothing for a null intent, any action other than VIEW, a missing data URI, or an
+     * intent replayed from the recent-apps list. playUri runs before the tab switch, so playback
+     * is requested before the Playing tab is selected.
      */
     public final void handleIntent(Intent intent) {
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
+            // Reopening the task from recents hands the original launch intent back with
+            // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That URI was already played when the
+            // intent first arrived, so starting it again would interrupt whatever plays now.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+
             Uri data = intent.getData();
             if (data != null) {
                 AnthemApp app = AppLocator.appOf(this);
